The tools list always shows a group header above every entry whose type is not blank. Screens that want a plain, header-less grid of the same tools cannot get one without blanking the types in the data they pass in. Hosts should be able to switch group headers on or off at runtime. Headers stay on by default, so today's screens look the same.

Right now buildModels decides on a header from one thing only: whether model.getType() is blank. A non-blank type always produces a ClickableLayoutModel with id "type" + index, full span and a HeaderStyleAction, followed by the item model. The controller has no say in this beyond the data itself. A caller that wants the same tool cards without section titles, for example a compact picker, would have to copy each ToolsModel with an empty type. That misuses the data, and the type string may well be wanted elsewhere.

I want a single boolean on the controller, showGroupHeaders, defaulting to true, with a setter and a getter. buildModels checks it alongside the blank test, so a header is emitted only when both are satisfied. I considered two other routes. A second setData parameter would change a signature that ToolsFragment already calls with one argument. Filtering the list inside setData would drop the items too, not just the headers. A separate toggle fits Epoxy's model best: the items keep their ids, and only the header models come and go.

The setter calls requestModelBuild only when the value actually changes, matching setData's habit of triggering a rebuild after a state change. Setting the same value twice then does no needless work. The index counter in buildModels still advances for every entry whatever the flag says, so item ids like "item2" stay tied to list position. Toggling headers therefore lets Epoxy's diff remove or insert just the header rows while the item rows stay put. When headers come back, they reuse "type" + index exactly as before. I also reword the comment above the condition, because it would otherwise claim that only blank types suppress a header.

Take two entries. The first has type "Assistant" and a non-null background. The second has a blank type and a null background. Today, and with the flag left at true, the models are type0 (header), item0 (ToolsAssistantItem with the span override) and item1 (ToolsConvertItem). With setShowGroupHeaders(false) they become item0 and item1 only, with the same classes and the same ids. A list where every type is blank gives identical output in both modes.

One edge case is calling the setter before any data is set. That simply rebuilds an empty list, which is harmless. The first-header padding in applyHeaderStyle is untouched because it only runs for headers that are emitted. A test should pin three things. With the default flag, the model ids match today's sequence. With the flag off, no "type" ids appear but every "item" id does. Flipping the flag back restores the headers without changing any item id.

@@ -41,9 +41,30 @@
      */
     private final List<ToolsModel> mToolsAssistantModels = new ArrayList<>();
 
+    /**
+     * Whether group headers are emitted above entries with a non-blank type; on by default.
+     */
+    private boolean showGroupHeaders = true;
+
     public ToolsController(Context context) {
         super();
         this.context = context;
+    }
+
+    public final boolean getShowGroupHeaders() {
+        return showGroupHeaders;
+    }
+
+    /**
+     * 设置是否显示分组标题
+     */
+    public final void setShowGroupHeaders(boolean show) {
+        if (showGroupHeaders == show) {
+            return;
+        }
+        showGroupHeaders = show;
+        // Item IDs do not depend on this flag, so the rebuild only adds or drops header rows.
+        requestModelBuild();
     }
 
     // Styles the group header text; the first header gets smaller top and bottom padding
@@ -77,9 +98,9 @@
         // list position: the third entry yields "type2" and "item2".
         int index = 0;
         for (ToolsModel model : mToolsAssistantModels) {
-            // Blank or whitespace-only types produce no header, but the entry's item is still
-            // added.
-            if (!StringsKt.isBlank(model.getType())) {
+            // Blank or whitespace-only types produce no header, and no header is produced at all
+            // while group headers are switched off, but the entry's item is still added.
+            if (showGroupHeaders && !StringsKt.isBlank(model.getType())) {
                 ClickableLayoutModel header = new ClickableLayoutModel();
                 header.id("type" + index);
                 header.spanCount = getSpanCount();
